A download that fails wipes out whatever was already stored at its destination. The file is emptied before the server is even contacted and then deleted on any error, so refreshing good data while the connection is poor leaves no data at all. A redirect that is not followed is also stored as if it were the requested file.

A download should take over its destination only once it has fully succeeded with a 2xx answer. Otherwise the earlier file must stay as it was, even when several downloads target the same path. Start and completion messages stay unchanged.

The weakness sits in the order of work inside the download thread. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file. Only afterwards does it build the URL, open the connection and ask for the body. The existing comment says as much: the file is created or truncated before connecting, so a failed request removes it again.

That cleanup makes sense for a first download, where the only thing under the path is a partial body. It is wrong for a refresh. The written flag stays false until the whole body is stored, and the finally block deletes the file whenever the flag is false. What gets deleted is then not merely a broken new copy but the place where a perfectly good older copy used to be.

Take a destination feed.zip that already holds a good file, and a server that answers 404. Under the present lines the file shrinks to zero bytes at once, getInputStream throws FileNotFoundException, written is false and feed.zip is deleted. The user had usable data before the attempt and has none after it. A malformed URL gives the same result without any network traffic, because the URL is parsed after the truncation.

There is a second way to lose the good copy. The present code never looks at the response code and relies on getInputStream to throw. It does throw for codes from 400 upwards, but not for a redirect, and HttpURLConnection does not follow a redirect that switches from http to https. With a 302 of that sort, the short body of the redirect, possibly empty, is copied into feed.zip, written becomes true and the result passes for a successful download. Keeping the old file on failure is worth little if this case still counts as success, so I treat any status outside 200 to 299 as a failure. I keep the whole 2xx range and not only 200, since those answers are stored today and I have no reason to refuse them.

The remedy is to write the body to another file in the same directory and rename it over the destination at the end. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new, never a half-written file. That also closes the window in which the destination is empty or partial while the transfer runs.

The smaller alternative is to open the output stream only after the response has arrived. It would save the old file from a 404 or a bad URL, but a connection that drops halfway through the body would still have truncated it. Copying the old file aside and restoring it on error is the reverse arrangement, and it fails if the process dies between the two steps. Writing elsewhere first has neither problem, because the destination is not touched until everything else has worked.

The name of the partial file needs some thought. A single fixed name beside the destination would let two downloads for the same path write into one another, and the one that fails would delete the other's work. The present code has the same clash on the destination itself. File.createTempFile would give unique names, but every process killed in mid-transfer would leave one more stray file behind, and nothing would ever collect them.

So I number the names and keep a set of those in use. For feed.zip the first download takes feed.zip.part0, and a second one running at the same time finds that taken and gets feed.zip.part1. If the process is killed, part0 may stay on disk, but the set starts empty in the next process, so the next download to that path picks part0 again and truncates the leftover. Strays are therefore bounded by how many downloads ever overlapped on one path. The set is shared by the download threads, so taking and giving back a name both happen under its lock. The lock is held only for that bookkeeping and never during network or file work.

The order in the finally block matters. The partial file is deleted first and its name released second; the other way round, a new download could claim the name and then have its file deleted by the old one. After a successful rename nothing exists under the partial name, so the delete merely returns false. If renameTo returns false I throw an IOException, which joins the other failures: the partial file goes and the destination stays.

I move the transfer itself into its own method. The thread body already nests a try inside a try, and the partial file adds one more scope with its own cleanup. With the transfer separated, run reads as reserve, fetch, rename, clean up. The written flag also becomes unnecessary, because the fetch either returns normally or throws, and the rename comes only after a normal return. The output stream is closed in the fetch method's finally block, so an error on closing also prevents the rename.

Going back over the two examples with the new lines: for the 404, the status check throws, feed.zip.part0 is deleted and feed.zip still holds its earlier content. For the 302, the same check throws before the redirect body is read, with the same result. For a 200 with a full body, the partial file is filled, closed and renamed, and feed.zip ends up with exactly the bytes it would get today. If feed.zip did not exist beforehand, a failure still leaves nothing there.

One consequence deserves a check outside this code. The completion message is still sent on every path and still does not say whether the download worked. If the native side infers failure from a missing file, it will now find the older file after a failed refresh. That is the outcome being asked for, and it probably just carries on with the older data, but it should be confirmed. I leave the message format alone, because its receivers depend on it. It is also worth confirming that nothing on the native side lists the directory and trips over a name ending in part0.

When two downloads for one path both succeed, the one that finishes last wins. I do not try to order them by start time: both files are complete, and the code has no notion of which is newer. What changes is that neither can corrupt the other, and a failure in one no longer removes what the other has stored.

A test should run against a small local HTTP server. With an existing destination, a 404, a 302 to an https address and a connection cut partway through a body of declared length should each leave the original bytes in place and no partial file beside them. A 200 should replace the content, and a failed first download should leave the destination absent. Two overlapping downloads to one path, one failing and one succeeding, should end with the successful body whichever finishes first. In all of these the completion should still arrive exactly once per download.

@@ -4,7 +4,8 @@
  * schedules, itineraries, placemarks and bundles. Results posted through the static sendMessage
  * overloads go to a Handler on the main looper, and handleMessage forwards each message to the one
  * callback registered for its type through setCallback. File downloads run on their own thread,
- * report a start and a completion message of type DOWNLOAD, and then notify the native side.
+ * report a start and a completion message of type DOWNLOAD, and then notify the native side. A
+ * download takes the place of an existing file only once its whole body has been written.
  * getInstance must have run once before any static sender delivers anything, because each sender
  * drops its message while no instance exists.
  */
@@ -40,7 +41,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -58,6 +61,16 @@
      * null.
      */
     private static TransitLib instance = null;
+    /**
+     * Appended to a destination path, together with a number, to name the file that a running
+     * download writes to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files of the downloads running now, so that two downloads to the same path never
+     * share one. Reads and writes happen under its own lock.
+     */
+    private static final Set<File> activePartials = new HashSet<File>();
     private boolean inApplication;
     private boolean transitModeChanged;
     private ConnectivityManager connectivityManager;
@@ -355,8 +368,10 @@
     }
 
     /**
-     * Reports the start on the calling thread with arg1 0, then copies the response body to path
-     * on a new thread. Exceptions are caught and discarded, so callers learn the outcome only from
+     * Reports the start on the calling thread with arg1 0, then fetches the response body on a new
+     * thread. The body goes to a partial file beside path, which replaces path only when it is
+     * complete; after a failure path is left as it was, with its earlier content or absent.
+     * Exceptions are caught and discarded, so callers learn that the download is over only from
      * the completion message. That message carries arg1 1 whether or not the download succeeded.
      */
     public static void downloadFile(final String url, final String path,
@@ -371,46 +386,20 @@
                     // when they already exist.
                     new File(file.getParent()).mkdirs();
 
-                    // The file is created or truncated before connecting, so a failed request
-                    // removes the empty or partial file again.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    HttpURLConnection urlConnection = null;
-                    InputStream inputStream = null;
-                    boolean written = false;
+                    File partial = reservePartial(file);
 
                     try {
-                        urlConnection = (HttpURLConnection) new URL(
-                                url).openConnection();
-                        urlConnection.setRequestMethod("GET");
-                        urlConnection.connect();
-
-                        inputStream = urlConnection.getInputStream();
-
-                        byte[] buffer = new byte[1024];
-                        int bufferLength = 0;
-
-                        // Reads chunks of up to 1024 bytes until read returns -1 at end of stream.
-                        while ((bufferLength = inputStream.read(buffer)) > 0) {
-                            fos.write(buffer, 0, bufferLength);
-                        }
-
-                        fos.close();
-                        // Set only after the whole body was written and the stream closed, so any
-                        // exception before this point leads to deletion in the finally block.
-                        written = true;
+                        fetchToFile(url, partial);
+
+                        // Both names are in the same directory, so the rename swaps the new
+                        // content in as one step.
+                        if (!partial.renameTo(file))
+                            throw new IOException("Could not replace " + file);
                     } finally {
-                        try {
-                            if (inputStream != null)
-                                inputStream.close();
-                        } catch (IOException e) {
-                        }
-                        if (urlConnection != null)
-                            urlConnection.disconnect();
-                        // After the successful close above, closing the FileOutputStream again has
-                        // no further effect.
-                        fos.close();
-                        if (!written)
-                            file.delete();
+                        // After a successful rename nothing is left to delete. The name is
+                        // released last, so no other download can be using it here.
+                        partial.delete();
+                        releasePartial(partial);
                     }
                 } catch (FileNotFoundException e) {
 
@@ -420,12 +409,76 @@
 
                 } finally {
                     // Completion is reported on every path; a failure has deleted the partial file
+                    // and left any earlier file in place.
                     sendDownloadMessage(identifier, true);
                 }
             }
         });
 
         t.start();
+    }
+
+    /**
+     * Picks the lowest numbered partial name for file that no running download holds. A leftover
+     * from a killed process is not held, so its name is used again and its content overwritten.
+     */
+    private static File reservePartial(File file) {
+        synchronized (activePartials) {
+            int number = 0;
+            File partial;
+
+            do {
+                partial = new File(file.getPath() + PARTIAL_SUFFIX + number);
+                number++;
+            } while (!activePartials.add(partial));
+
+            return partial;
+        }
+    }
+
+    private static void releasePartial(File partial) {
+        synchronized (activePartials) {
+            activePartials.remove(partial);
+        }
+    }
+
+    /**
+     * Returns normally only when the whole body was written and the file closed. An answer outside
+     * the 2xx range, such as a redirect that was not followed, is reported as an IOException.
+     */
+    private static void fetchToFile(String url, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+
+        try {
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status > 299)
+                throw new IOException("Unexpected response code " + status);
+
+            inputStream = urlConnection.getInputStream();
+
+            byte[] buffer = new byte[1024];
+            int bufferLength = 0;
+
+            // Reads chunks of up to 1024 bytes until read returns -1 at end of stream.
+            while ((bufferLength = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+            if (urlConnection != null)
+                urlConnection.disconnect();
+            fos.close();
+        }
     }
 
     /**
